On the student home screen, the latest-exam card only reacts to its two small buttons. Tapping the card's title or cover image does nothing, although users expect it to open that exam's topic page. The whole card should be tappable and lead to that page.

Today the publish card is filled in by setPublishData. When the stored bean has an exam id, the card becomes visible and shows the exam name and the cover, plus the counts when getOperationDTO is not null. Only new_publish_comment and new_publish_check_grade get `this` as their click listener. new_publish_layout itself has no listener. A tap anywhere else on the card, such as the title or the cover, is swallowed. The only way to reach the topic page is the small comment button. onClick already builds that page for the comment button: it puts TOPIC_DETAIL_RUL followed by the bean's topic id into the banner_url extra and opens BannerActivity_.

I want to register the fragment as the click listener of new_publish_layout, next to the two existing setOnClickListener calls, and handle the layout's id in onClick's switch. I could simply let the layout's case fall through into the comment case. That would log the "student_button_comment" event for card taps, though, and mix two different interactions in the analytics. So I give the card its own case with its own event and build the same URL there. The two buttons keep their own listeners. Because they probably sit inside the layout, a tap on them is still handled by them and not by the card.

The card can be hidden while its listener stays attached, because listeners are set even when the card is GONE. So the new case repeats the guard that setPublishData uses to show the card: a non-null bean with a non-empty exam id. A stale or missing bean then does nothing instead of throwing. I also have to check that the new case sits under the existing vector-login check at the top of onClick, so those users probably still just get the dialog. A test should tap the card with a bean whose exam id is set and check the banner_url extra. It should also tap the card with a null bean and expect no navigation.

Take a bean with exam id "E1" and topic id 42. Today a tap on the cover does nothing. Afterwards it opens BannerActivity_ with TOPIC_DETAIL_RUL followed by 42, exactly as the comment button does. With a null bean, a tap does nothing before and after the change.

@@ -449,6 +449,8 @@
                 new_publish_layout.setVisibility(View.GONE);
             }
             // Labels and click listeners are set even when the card is hidden.
+            // The card itself is tappable too; onClick repeats the visibility check above.
+            new_publish_layout.setOnClickListener(this);
             new_publish_comment.setText(mActivity.getResources().getString(R.string.go_to_comment));
             new_publish_comment.setOnClickListener(this);
             new_publish_check_grade.setText(mActivity.getResources().getString(R.string.my_score));
@@ -533,6 +535,17 @@
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                     break;
+                case R.id.new_publish_layout:
+                    // A tap on the card outside its buttons opens the latest exam's topic, like
+                    // the comment button; the guard matches the one setPublishData uses to show
+                    // the card.
+                    if (mNewPublishBean != null && !StringUitls.isEmpty(mNewPublishBean.getExamId())) {
+                        MobclickAgent.onEvent(mContext, "student_item_new_publish");
+                        Bundle cardExtras = new Bundle();
+                        cardExtras.putString("banner_url", ApiConstants.TOPIC_DETAIL_RUL + mNewPublishBean.getTopicId());
+                        ActTo.toAct(mContext, BannerActivity_.class, cardExtras);
+                    }
+                    break;
                 case R.id.new_publish_comment:
                     MobclickAgent.onEvent(mContext, "student_button_comment");
                     Bundle commentExtras = new Bundle();
